The four action buttons on a symbol row each have their own click handler, and these are near copies of one another. The action codes are bare numbers explained only in a comment, and the swipe layout's key is spelled out separately at every place that opens, closes or drops it. A slip in one copy would report the wrong action or leave a row open. We want one shared click behaviour, readable names for the codes and a single definition of the key. Codes, callback order, and remove leaving the row open must stay exactly as they are.

A symbol row carries four action buttons: option master, remove, order entry and market depth. Each is wired in onCreateViewHolder to its own class, and those classes have the same shape: they take the holder, extend Lambda with arity 1, check the clicked view, send a Pair of a code and the holder's current item to the action callback, and return Unit from the bridging invoke. Three of them then close the symbol's swipe layout. What really differs is one number and whether that close happens.

The cause of the awkwardness is that this small difference is buried in repeated scaffolding. To learn that remove behaves differently from the other three, I have to compare four classes by eye and notice a missing call. Nothing in the code of the remove handler says the omission is deliberate; only its comment does. Anyone adding a fifth button would copy one of the four and could easily copy the wrong one.

The codes have a similar problem. The handlers pass literal 1, 2, 3 and 4, and the meaning of each is written in a comment above the onActionSelected field. The compiler gives no help if a handler sends 2 where 3 is meant, because both are valid integers. The comment and the literals can also drift apart without anything failing. These numbers are what the receiver of the callback acts on, so they deserve names.

The third repeated thing is the swipe key. The expression String.valueOf over the symbol's hashCode is written out in the bind, in three click handlers and in removeSymbol. The comment on swipeHelper warns that all of them must build it the same way or they address different entries. A rule that depends on five copies agreeing is better expressed as one method than as a warning.

I therefore want a single handler, ActionClick, which takes the holder and the action code. Its body reports the pair exactly as today and then closes the swipe layout unless the code is the remove code. The exception becomes a visible condition with its reason beside it. The four buttons are still wired one by one in onCreateViewHolder, so it stays easy to see which view sends which action.

I consider passing a second constructor argument that says whether to close. It would work, but a bare true or false at the wiring site says little to a reader, and it would allow combinations nobody wants, such as an order entry that stays open by accident. Whether a row closes follows from the action itself, so deciding it inside the handler from the code is simpler and leaves only one thing to choose when wiring a button.

Turning the codes into an enum is tempting too, since it would give stronger typing. The callback's type is a Pair of Integer and QuoteItem, however, and QuoteListAdapter passes a caller's action straight through to setOnActionSelected. Changing the first element's type would break those callers. Named int constants keep the contract and still remove the unexplained literals. I make them public because whoever receives the code benefits from the same names, while anyone comparing against plain numbers keeps working.

The values have to stay 1 for option master, 2 for market depth, 3 for order entry and 4 for remove. The order in which the buttons are wired is different from the numeric order, which is exactly the sort of place where a consolidation goes wrong. Order entry is wired before market depth but carries the higher number. I pair each button with its named constant, so the match can be read directly at the call.

Take an item whose symbol has hashCode 4242. Today a tap on order entry invokes the callback with the pair of 3 and that item, then calls close with the string "4242". With the shared handler, ACTION_ORDER_ENTRY is 3, the pair is the same, the code is not the remove code, and swipeKey gives "4242" for the same close call. A negative hash such as -7 yields "-7" both before and after, since the expression itself does not change.

For remove on the same item, today's handler sends the pair of 4 and the item and stops there. Under the shared handler the pair is again 4 and the item, and the comparison with ACTION_REMOVE skips the close. The swipe entry is then dropped by removeSymbol, which uses swipeKey on the removed symbol and so asks for "4242" as well. The row probably stays open in the meantime while the owner of the list decides what to do, and I see no reason to alter that.

Ordering matters in the three closing cases. The callback runs first and the close second, and the item is read from the holder again for the close. I keep both details. Reading the item once into a local would be a little neater, but if a callback rebinds the holder synchronously it would change which symbol gets closed, and that is a behaviour question separate from this cleanup. If the callback throws, the close is still not reached, as now.

The highlighter needs care because it is keyed by the plain int hash and not by the string. In the bind, attachView receives the int, and in removeSymbol, removeState receives the int. The new method belongs only to the swipe helper, so I name it swipeKey and leave the highlighter calls alone. Folding both kinds of key into one helper would force a conversion on one side and blur a distinction that the two helpers rely on.

Some comments have to follow the code. The note on swipeHelper should point to swipeKey instead of listing the places that must agree, the note on the action callback should list the names instead of the numbers, and the description of getSwipeHelper should refer to the one handler that uses it. That accessor is public and static, so I keep its signature, and the shared handler continues to go through it.

A test should pin the contract and not the class structure. For each of the four buttons it should tap the view and check that the callback receives the right literal number, written as 1 to 4 so that a changed constant is caught, together with the bound item. It should also open a row first and check that it closes after option master, order entry and market depth but stays open after remove. Binding a symbol, removing it and binding it again would cover the agreement between the bind key and the removal key.

@@ -61,9 +61,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Per-symbol swipe state keyed by String.valueOf(symbol.hashCode()). onBindViewHolder, the
-     * action click handlers and removeSymbol must all build this key the same way, or they will
-     * address different entries.
+     * Action codes reported to onActionSelected as the first element of the pair. Receivers
+     * depend on the numbers, so the values must not change.
+     */
+    public static final int ACTION_OPTION_MASTER = 1;
+    public static final int ACTION_MARKET_DEPTH = 2;
+    public static final int ACTION_ORDER_ENTRY = 3;
+    public static final int ACTION_REMOVE = 4;
+
+    /**
+     * Per-symbol swipe state. Every call that addresses an entry takes its key from swipeKey, so
+     * binding, closing and removing always reach the same one.
      */
     private final SwipeBinderHelper swipeHelper = new SwipeBinderHelper();
     /**
@@ -75,7 +83,8 @@
      * Called with the bound item when the row body is clicked.
      */
     private Function1<? super QuoteItem, Unit> onItemClick;
-    // action code paired with the item: 1 option master, 2 market depth, 3 order entry, 4 remove
+    // action code paired with the item: ACTION_OPTION_MASTER, ACTION_MARKET_DEPTH,
+    // ACTION_ORDER_ENTRY or ACTION_REMOVE
     private Function1<? super Pair<Integer, QuoteItem>, Unit> onActionSelected;
     /**
      * Called with the symbol and the InfoRow chosen in a row's inner grid; InnerLevelClick
@@ -97,7 +106,15 @@
     }
 
     /**
-     * Static accessor the action click handlers use to close a symbol's swipe layout after
+     * Builds the key of a symbol's entry in swipeHelper. The highlighter does not use it; its
+     * entries are keyed by the plain int hashCode.
+     */
+    private static String swipeKey(SymbolInfo symbol) {
+        return String.valueOf(symbol.hashCode());
+    }
+
+    /**
+     * Static accessor ActionClick uses to close a symbol's swipe layout after
      * reporting an action.
      */
     public static final SwipeBinderHelper getSwipeHelper(SymbolListAdapter adapter) {
@@ -137,16 +154,16 @@
         SymbolViewHolder holder = new SymbolViewHolder(binding);
         View customAlertButton = holder.getBinding().btnOptionMaster;
         Intrinsics.checkNotNullExpressionValue(customAlertButton, "this.binding.btnOptionMaster");
-        ViewExtensions.setClickListener(customAlertButton, new OptionMasterClick(holder));
+        ViewExtensions.setClickListener(customAlertButton, new ActionClick(holder, ACTION_OPTION_MASTER));
         View customAlertButton2 = holder.getBinding().btnRemove;
         Intrinsics.checkNotNullExpressionValue(customAlertButton2, "this.binding.btnRemove");
-        ViewExtensions.setClickListener(customAlertButton2, new RemoveClick(holder));
+        ViewExtensions.setClickListener(customAlertButton2, new ActionClick(holder, ACTION_REMOVE));
         CustomAlertButton customAlertButton3 = holder.getBinding().btnOrderEntry;
         Intrinsics.checkNotNullExpressionValue(customAlertButton3, "this.binding.btnOrderEntry");
-        ViewExtensions.setClickListener(customAlertButton3, new OrderEntryClick(holder));
+        ViewExtensions.setClickListener(customAlertButton3, new ActionClick(holder, ACTION_ORDER_ENTRY));
         View customAlertButton4 = holder.getBinding().btnMarketDepth;
         Intrinsics.checkNotNullExpressionValue(customAlertButton4, "this.binding.btnMarketDepth");
-        ViewExtensions.setClickListener(customAlertButton4, new MarketDepthClick(holder));
+        ViewExtensions.setClickListener(customAlertButton4, new ActionClick(holder, ACTION_MARKET_DEPTH));
         ConstraintLayout constraintLayout = holder.getBinding().container;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "this.binding.container");
         ViewExtensions.setClickListener(constraintLayout, new ContainerClick(holder));
@@ -157,93 +174,27 @@
     }
 
     /**
-     * Reports action code 1 with the item, then closes that symbol's swipe layout using the same
-     * string key as onBindViewHolder.
-     */
-    private final class OptionMasterClick extends Lambda implements Function1 {
+     * Shared click handler of the four action buttons. It reports its action code with the
+     * holder's current item, then closes that symbol's swipe layout, except for ACTION_REMOVE.
+     */
+    private final class ActionClick extends Lambda implements Function1 {
         private final SymbolViewHolder holder;
-
-        OptionMasterClick(SymbolViewHolder holder) {
+        private final int action;
+
+        ActionClick(SymbolViewHolder holder, int action) {
             super(1);
             this.holder = holder;
+            this.action = action;
         }
 
         public final void handle(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            getOnActionSelected().invoke(new Pair<>(1, holder.getItem()));
-            getSwipeHelper(SymbolListAdapter.this).close(String.valueOf(holder.getItem().getSymbol().hashCode()));
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            handle((View) p1);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Reports action code 4 but, unlike the other action buttons, does not close the swipe layout.
-     * removeSymbol is where the symbol's swipe and highlight entries are dropped.
-     */
-    private final class RemoveClick extends Lambda implements Function1 {
-        private final SymbolViewHolder holder;
-
-        RemoveClick(SymbolViewHolder holder) {
-            super(1);
-            this.holder = holder;
-        }
-
-        public final void handle(View it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            getOnActionSelected().invoke(new Pair<>(4, holder.getItem()));
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            handle((View) p1);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Reports action code 3, then closes the symbol's swipe layout.
-     */
-    private final class OrderEntryClick extends Lambda implements Function1 {
-        private final SymbolViewHolder holder;
-
-        OrderEntryClick(SymbolViewHolder holder) {
-            super(1);
-            this.holder = holder;
-        }
-
-        public final void handle(View it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            getOnActionSelected().invoke(new Pair<>(3, holder.getItem()));
-            getSwipeHelper(SymbolListAdapter.this).close(String.valueOf(holder.getItem().getSymbol().hashCode()));
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            handle((View) p1);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Reports action code 2, then closes the symbol's swipe layout.
-     */
-    private final class MarketDepthClick extends Lambda implements Function1 {
-        private final SymbolViewHolder holder;
-
-        MarketDepthClick(SymbolViewHolder holder) {
-            super(1);
-            this.holder = holder;
-        }
-
-        public final void handle(View it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            getOnActionSelected().invoke(new Pair<>(2, holder.getItem()));
-            getSwipeHelper(SymbolListAdapter.this).close(String.valueOf(holder.getItem().getSymbol().hashCode()));
+            getOnActionSelected().invoke(new Pair<>(action, holder.getItem()));
+            // A removal leaves the row as it is; removeSymbol is where the symbol's swipe and
+            // highlight entries are dropped.
+            if (action != ACTION_REMOVE) {
+                getSwipeHelper(SymbolListAdapter.this).close(swipeKey(holder.getItem().getSymbol()));
+            }
         }
 
         @Override
@@ -305,7 +256,7 @@
         SwipeBinderHelper swipeBinderHelper = swipeHelper;
         SwipeRevealLayout swipeRevealLayout = symbolViewHolder.getBinding().swipeLayout;
         Intrinsics.checkNotNullExpressionValue(swipeRevealLayout, "holder.binding.swipeLayout");
-        swipeBinderHelper.bind(swipeRevealLayout, String.valueOf(quoteItem.getSymbol().hashCode()));
+        swipeBinderHelper.bind(swipeRevealLayout, swipeKey(quoteItem.getSymbol()));
         SelectedSwipeState selectedSwipeState = highlighter;
         ConstraintLayout constraintLayout = symbolViewHolder.getBinding().container;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "holder.binding.container");
@@ -347,7 +298,7 @@
     public final void removeSymbol(SymbolInfo removedSymbolInfo, int position) {
         Intrinsics.checkNotNullParameter(removedSymbolInfo, "removedSymbolInfo");
         highlighter.removeState(removedSymbolInfo.hashCode());
-        swipeHelper.remove(String.valueOf(removedSymbolInfo.hashCode()));
+        swipeHelper.remove(swipeKey(removedSymbolInfo));
     }
 
     public final Function1<Pair<Integer, QuoteItem>, Unit> getOnActionSelected() {
